OpenAssignment carries only the view id, the href and the type. The sibling actions that start a view, Initialize and InitializeChild, also carry a title. An assignment opened from a list therefore reaches the flow with no heading, so the view it opens shows a blank header until the page loads its own. Callers that already know the assignment's title should be able to pass it along with the action. It must stay optional, so that existing callers compile and behave exactly as before. Two assignment actions that differ only in title should not count as equal.

OpenAssignment holds three required values: viewId, href and type. Its constructor checks each one for null and assigns it in declaration order. Its equals compares the three fields with the same i.a comparison, and its hashCode folds them with the 961/31/1 weighting that Initialize uses. Its toString prints them as OpenAssignment(viewId=…, href=…, type=…). Nothing in the action can say what the assignment is called. Initialize and InitializeChild both carry a required title. An assignment opened through this action is therefore the one navigation path that arrives without a heading. The handler that receives it reads task.href and passes it on, and it has nothing else to show.

I want an optional title on OpenAssignment. It has to be optional because the action is already built with three arguments, and those call sites must keep compiling and keep their results. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the title. Making title required, as Initialize does, would break every existing construction and force callers without a title to invent one. An empty string would hide the difference between having no title and having an empty one. A nullable field marked @Nullable matches how WebConfigure and WebUserInfo treat their optional values, and @Nullable is already imported.

In the four-argument constructor, viewId, href and type keep their null checks in the same order with the same messages. title follows as the last assignment, without a check, because null is a legal value. The delegating constructor adds no checks of its own. Its arguments are checked in the four-argument body, so a null href passed to the old signature still fails with "href" exactly as it does now. Both constructors leave every final field assigned. The old one reaches the title assignment through this(...).

Equality has to include the title, or two actions that differ only in title would be equal while a caller treats them as different. The new comparison sits after type, so the field order in equals matches the declaration order. It uses the same i.a comparison as the lines around it. That call is probably null-tolerant, since the file already uses it for nullable fields, but I still have to confirm that against a pair with one null and one non-null title.

hashCode is the more delicate part. If I simply appended result * 31 + (title != null ? title.hashCode() : 0), every existing untitled action would change its hash, because the three-field result would be multiplied by 31 once more. Those hashes are not stored anywhere, but other code does fold action.hashCode() into its own hash. I would rather untitled actions keep exactly the value they have now. So the extra step runs only when title is non-null. This stays consistent with equals: equal actions have equal titles, so both either skip the step or take it with the same string hash.

As an example, take field hashes of 1 for viewId, 2 for href and 3 for type, with no title. Today that gives 961 + 62 + 3 = 1026. After the change it still gives 1026, because the title branch is skipped. The same action with a title whose hash is 4 gives 1026 * 31 + 4 = 31806 + 4 = 31810. The titled and untitled versions differ both in equals and, in this case, in hash.

toString gets the same treatment. For an untitled action, the text stays OpenAssignment(viewId=…, href=…, type=…), character for character, so log output people may already grep does not change. A titled action appends ", title=…" after type, before the closing parenthesis. The format keeps the field order used everywhere else in the class and only grows when there is something to show.

Several comments become false and need mending. The class comment speaks of two required strings and should now mention the optional title. The constructor comment says all three arguments are required, which is wrong for the four-argument form and needs to say the title may be null and is stored as given. The hashCode comment names only viewId, href and type and should describe the conditional fourth step. I also document the new field so that its null meaning is stated where it is declared.

Nothing outside this class changes. viewId stays the first field and resolveViewId still returns it, so routing by view is unaffected. The handler that reads href and type sees the same fields as before. Passing the title into the header is a separate step on the receiving side.

A test should pin down several things. The three-argument constructor yields a null title, equal to the four-argument constructor with an explicit null. Its hashCode equals the three-field formula. Its toString has no title segment. Two actions that differ only in title are unequal. Equal titled actions share a hash. A null viewId, href or type still fails at the same argument through either constructor.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Action carrying the view id plus two required strings, href and type.
+     * Action carrying the view id plus two required strings, href and type, and an optional
+     * title for the assignment being opened.
      */
     public static final class OpenAssignment extends ActionType {
 
@@ -398,17 +399,32 @@
         public final String href;
         @NotNull
         public final String type;
-
-        @NotNull
-        @Override
-        public NavigationNode.NodeId resolveViewId() {
-            return viewId;
-        }
-
-        /**
-         * All three arguments are required. Each is checked and stored in turn.
+        /**
+         * Heading to show for the opened assignment. Null when the caller has none, which is
+         * also what the three-argument constructor stores.
+         */
+        @Nullable
+        public final String title;
+
+        @NotNull
+        @Override
+        public NavigationNode.NodeId resolveViewId() {
+            return viewId;
+        }
+
+        /**
+         * Builds an action without a title. The arguments are checked by the four-argument
+         * constructor, in the same order and with the same names.
          */
         public OpenAssignment(@NotNull NavigationNode.NodeId viewId, @NotNull String href, @NotNull String type) {
+            this(viewId, href, type, null);
+        }
+
+        /**
+         * viewId, href and type are required. Each is checked and stored in turn. title may be
+         * null and is stored as given.
+         */
+        public OpenAssignment(@NotNull NavigationNode.NodeId viewId, @NotNull String href, @NotNull String type, @Nullable String title) {
             if (null == viewId) {
                 i.j("viewId");
                 throw null;
@@ -429,6 +445,7 @@
             }
 
             this.type = type;
+            this.title = title;
         }
 
         public boolean equals(Object other) {
@@ -438,16 +455,23 @@
             if (!i.a(viewId, thatOpenAssignment.viewId)) return false;
             if (!i.a(href, thatOpenAssignment.href)) return false;
             if (!i.a(type, thatOpenAssignment.type)) return false;
-            return true;
-        }
-
-        /**
-         * Same 961/31/1 weighting as Initialize, applied to viewId, href and type.
+            if (!i.a(title, thatOpenAssignment.title)) return false;
+            return true;
+        }
+
+        /**
+         * Same 961/31/1 weighting as Initialize, applied to viewId, href and type. A non-null title
+         * is folded in as one more step, so an action without a title keeps the three-field hash.
+         * For example, hashes 1, 2 and 3 give 1026, and a title hash of 4 then gives 1026*31 + 4 =
+         * 31810.
          */
         public int hashCode() {
             int result = viewId != null ? viewId.hashCode() : 0;
             result = result * 31 + (href != null ? href.hashCode() : 0);
             result = result * 31 + (type != null ? type.hashCode() : 0);
+            if (title != null) {
+                result = result * 31 + title.hashCode();
+            }
             return result;
         }
 
@@ -456,6 +480,7 @@
                            "viewId=" + viewId +
                            ", href=" + href +
                            ", type=" + type +
+                           (title != null ? ", title=" + title : "") +
                     ")";
         }
     }
